When CommonListDialog has more than six items, its list is always exactly five rows high, and the code creating the height listener cannot choose otherwise. Let that code optionally say how many rows a long list shows, so tall screens can show more and cramped ones less. The list must never be taller than its items, and row counts below one should be rejected. Existing usage keeps five rows.

The last branch of onGlobalLayout handles every list with more than six items the same way: it takes the height of the first child and multiplies it by a literal 5. The constructor accepts only the dialog and the RecyclerView, so nothing from outside can influence that number. Five rows is a reasonable guess, but it is a presentation choice fixed inside a layout callback. A dialog with twenty entries on a tall screen scrolls more than it needs to, and one on a short screen may want fewer rows.

I want the row count to be something the listener is given when it is built. CommonListDialog creates it with new RecyclerHeightListener(this, rvView), so the two-argument constructor has to stay and keep meaning five rows. A second constructor taking the count does that, with the old one delegating to it. I prefer this to a setter because both existing fields are final and the callback runs on each global layout pass; a value that changed between passes would make the list change size at some later layout. I also leave the threshold of six alone. Moving it would alter which lists count as long, which is a different question from how tall a long list is.

With 20 items and 80 px rows, the present branch gives 5 * 80 = 400 px whatever the caller would like. Afterwards the two-argument constructor still gives 400 px, while a requested count of 8 gives 640 px. A request larger than the list needs a cap: 7 items with a count of 10 would otherwise come to 800 px, leaving three rows of blank space under the last entry. Taking the smaller of the requested count and the item count brings that to 560 px. The default of five is never affected by the cap, because this branch only runs with at least seven items.

Counts below one make no sense here. Zero would produce a height of 0 px, and a RecyclerView that lays out no children would then probably return null from getChildAt(0) on the next pass. A negative count is worse, since LayoutParams gives some negative heights a special meaning: -1 with a 1 px row would be read as MATCH_PARENT. I reject such values in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during a later layout.

Tests should pin the default at five rows for seven and for twenty items, a custom count of 8 on twenty items, the cap for 7 items with a count of 10, and the exception for 0. The comments should state that the count matters only above six items, because a caller passing 3 for a short list will see no effect. The side margins of 20 in this branch are still applied after the height is computed, so they are untouched.

@@ -13,10 +13,27 @@
 public class RecyclerHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CommonListDialog commonListDialog;
     public final RecyclerView recyclerView;
+    // Rows shown at once when the list has more than 6 items.
+    public final int longListRows;
+
+    private static final int DEFAULT_LONG_LIST_ROWS = 5;
 
     public RecyclerHeightListener(CommonListDialog commonListDialog, RecyclerView recyclerView) {
+        this(commonListDialog, recyclerView, DEFAULT_LONG_LIST_ROWS);
+    }
+
+    /**
+     * @param longListRows how many rows a list of more than 6 items shows before it scrolls, at
+     *                     least 1. Shorter lists ignore it.
+     */
+    public RecyclerHeightListener(CommonListDialog commonListDialog, RecyclerView recyclerView,
+                                  int longListRows) {
+        if (longListRows < 1) {
+            throw new IllegalArgumentException("longListRows must be at least 1: " + longListRows);
+        }
         this.commonListDialog = commonListDialog;
         this.recyclerView = recyclerView;
+        this.longListRows = longListRows;
     }
 
     // 根据条目数量设置列表高度
@@ -42,9 +59,13 @@
             linearParams.setMargins(20, 0, 20, 0);
             recyclerView.setLayoutParams(linearParams);
         } else if (CommonListDialog.getItems(commonListDialog).length > 6) {
+            // More than 6 items: height is longListRows rows, capped at the item count so that no
+            // blank space is left below the last item. For example, 7 items with longListRows 10
+            // and 80 px rows give 7 * 80 = 560 px.
+            int rows = Math.min(longListRows, CommonListDialog.getItems(commonListDialog).length);
             int childHeight = recyclerView.getChildAt(0).getHeight();
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) 5
+                    LinearLayout.LayoutParams.MATCH_PARENT, rows
                     * childHeight);
             linearParams.setMargins(20, 0, 20, 0);
             recyclerView.setLayoutParams(linearParams);
